When the app reaches home, it decides whether to offer fingerprint login, but it leaves no trace of that decision. If the offer does not appear, nobody can tell whether the home checks were skipped, biometrics were unavailable, a user detail was missing, or the last offer was too recent.

Logcat should show each destination change with its graph, whether the home checks ran, and whether the fingerprint offer was shown. When it was not shown, every reason should be listed. No personal values may appear in the log, and the decision itself must stay the same.

The fingerprint offer depends on one compound condition. It requires that ava equals BiometricAvailability.Available, that wrap is null, that phoneNumber, nationalCode and userData?.mobile are all present, and that the prompt was either never shown or is not too early to show again. When any of these terms fails, the whole block is skipped and nothing records which term it was. A missing offer therefore looks identical on the device whatever the cause.

There is a second silent gate in front of that one. The home branch runs only when the destination is home or homeFragment and activity.ready is true, and the branch sets ready back to false at its end. Arriving at home with ready unset is a normal case, but from outside it looks the same as a refused offer. The log has to separate these two situations, otherwise a silent fingerprint check would still be ambiguous.

For the offer itself, I collect the reasons against it in a list called blockers and show the dialog when that list is empty. The alternative is to keep the compound condition and add an else branch that tests the terms again for the message. That would state the same rule twice, and a later change to one copy could make the log lie about the other. With a single list, the decision and its explanation come from the same checks.

Each blocker is the exact negation of one term of the old condition. The last term needs the most care: promptShownTimeTemp == 0L || !isEarlyToShow becomes promptShownTimeTemp != 0L && isEarlyToShow. The list is therefore empty in precisely the cases where the old condition is true. One small difference is that && stops at the first false term, while the list evaluates every term. The extra work is a few more reads of activity properties, which are probably plain state, and in return the log names all the reasons and not just the first.

Take an example with ready set, biometrics available, no wrapper, a phone number and national code present, mobile null, and promptTimeUnderDays equal to 12 with a non-zero stored time. Today the condition is false and nothing is written. With the list, the dialog still stays away, and the log says that the prompt was skipped because mobile in the user data is missing and because the last prompt was 12 days ago and must be more than 60. Someone who fixes only the missing mobile number then already knows that the offer will still not appear.

The boundary deserves the same attention. If every other term passes and promptTimeUnderDays is 60, isEarlyToShow is true, so the offer is blocked both before and after, and the message now shows the 60. At 61 the dialog appears in both versions, and the new message reports that the last prompt was 61 days ago. A stored time of 0 is handled separately, because a day count measured from 0 would be a meaningless large number. In that case the message says that the prompt was never shown before. If the device clock is moved back, the day count can become negative, which counts as early; the negative number in the message makes that cause easy to spot.

The phone number, national code and mobile number are personal data, so the log only says that one of them is missing. The wrapper is likewise reported only as already stored. The availability value is printed as it is, since it describes the device and not the user. How readable it is depends on its toString, which still has to be checked on a device. I also leave the navigation arguments out of the destination message, because they could carry user data.

For destination changes, raw integer ids would be of little use in Logcat, so a small helper turns them into resource entry names. An id without a resource makes getResourceEntryName throw Resources.NotFoundException, and logging must never break navigation, so the helper falls back to the number. A null graph id becomes "none". The graph id goes into a local graphId first, and the same value is assigned to pendingActionId and logged, so the message cannot differ from what was stored.

I use android.util.Log directly, with a single tag in a private companion object. The shown prompt is logged at info level because it is a rare, visible event, while the remaining messages are at debug level. MainActivity constructs the listener with itself as the only argument and registers it on the NavController, and that constructor does not change.

A test should pin down the equivalence first: for each term failing on its own the dialog stays away and exactly one reason is logged, and with all terms passing the dialog is shown. It should also cover 60 and 61 days, a stored time of 0, two reasons at once, and home reached with ready unset. One further assertion is worthwhile: with recognisable values for the phone number, national code and mobile number, none of them appears in any message.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -20,6 +22,10 @@
 class MainNavDestinationListener(
     val activity: MainActivity
 ) : NavController.OnDestinationChangedListener {
+
+    private companion object {
+        const val TAG = "MainNavDestination"
+    }
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -48,10 +54,18 @@
 
         // Any screen of the signed-in graph, nested or not, counts as that graph; root-level
         // destinations have no parent, so this becomes null for them.
-        activity.pendingActionId =
+        val graphId =
             if (destination.hierarchy.any { it.id == R.id.loggedIn }) R.id.loggedIn else destination.parent?.id
+        activity.pendingActionId = graphId
+        Log.d(TAG, "Destination ${resourceName(destination.id)}, graph ${resourceName(graphId)}")
+
         // Home is reached as the signed-in graph's start (homeFragment) or from the bottom bar (home)
-        if ((destination.id == R.id.home || destination.id == R.id.homeFragment) && activity.ready) {
+        val isHome = destination.id == R.id.home || destination.id == R.id.homeFragment
+        if (isHome && !activity.ready) {
+            Log.d(TAG, "Home reached while ready is not set, home checks skipped")
+        }
+        if (isHome && activity.ready) {
+            Log.d(TAG, "Home reached while ready is set, running home checks")
             val viewModel = activity.createViewModel()
             viewModel.authRepository
                 .getNotificationMessages(viewModel.viewModelScope)
@@ -76,10 +90,28 @@
             val isEarlyToShow = promptTimeUnderDays <= 60
             // A stored time of 0 means the prompt was never shown, so it qualifies at once. A
             // non-null wrapper skips the prompt entirely.
-            if (ava == BiometricAvailability.Available && wrap == null &&
-                activity.phoneNumber != null && activity.nationalCode != null &&
-                activity.userData?.mobile != null &&
-                (promptShownTimeTemp == 0L || !isEarlyToShow)) {
+            // Every reason against the prompt is collected, so that the log can name them all.
+            // Personal details are only reported as missing, their values are never logged.
+            val blockers = mutableListOf<String>()
+            if (ava != BiometricAvailability.Available) {
+                blockers += "biometric availability is $ava"
+            }
+            if (wrap != null) {
+                blockers += "a wrapper is already stored"
+            }
+            if (activity.phoneNumber == null) {
+                blockers += "phone number is missing"
+            }
+            if (activity.nationalCode == null) {
+                blockers += "national code is missing"
+            }
+            if (activity.userData?.mobile == null) {
+                blockers += "mobile in user data is missing"
+            }
+            if (promptShownTimeTemp != 0L && isEarlyToShow) {
+                blockers += "last prompt was $promptTimeUnderDays days ago, must be more than 60"
+            }
+            if (blockers.isEmpty()) {
                 val fingerprintDialog = ReceiptOptionsDialog(
                     activity,
                     FingerprintCallbacks(activity),
@@ -94,6 +126,12 @@
                     "بله، فعالسازی",
                     "خیر"
                 )
+                val lastPrompt =
+                    if (promptShownTimeTemp == 0L) "never shown before"
+                    else "last prompt was $promptTimeUnderDays days ago"
+                Log.i(TAG, "Fingerprint prompt shown, $lastPrompt")
+            } else {
+                Log.d(TAG, "Fingerprint prompt skipped: ${blockers.joinToString()}")
             }
 
             // Cleared so these home checks run once per time `ready` is set, not on every return
@@ -102,4 +140,14 @@
         }
     }
 
+    /** Entry name of a destination or graph id for the log, or the number if it has no name. */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
 }
